Composer requests built from an experience can only carry the tags and custom variables that come from that experience. An app that wants to target on something else it knows, such as its edition or a test group, has no way to pass it along. Let the host app set its own tags and variables once, change or withdraw them later, and have them go out with every experience request built afterwards, whatever the experience type. They must not override what the experience itself decides. Apps that set nothing, and the bare token request, should see no difference.

The need starts with where the request details come from. buildParams takes a PianoExperience and nothing else, and its comment spells out the result: the tags geo_detect and ip_access_detect, plus the variables inapp_subscriber and hardLoginWall. Whatever the app knows beyond the experience has no route into the request, so nobody can target on it in Composer.

The method leaves by three routes. A null experience type returns early, an article without user data returns early, and everything else reaches the default branch. All three end in the same expression, builder.addTags(tags).build(). Host values added at only one of them would appear for some experiences and silently vanish for others, which is worse than not having the feature. So the first thing I settle is that the three routes share one last step.

That step is a private method, finishRequest, which takes the builder and the collected tag list, mixes in the host values and builds. I could mix them in near the top of buildParams instead, where the two fixed tags go in, and leave the returns alone. I prefer the end for two reasons: host tags then come after everything the experience supplies, so the existing order is untouched, and at that point the list is complete, so I can tell whether a host tag is already present.

The next question is where the values live. An extra parameter on deferredRequest is the obvious alternative, but PianoManager2 calls that method from more than one place with an experience and an error listener, and each call would have to gather and forward the same values. An edition or a test group belongs to the app and not to a single article. State on the facade, set once, fits that better, and the existing signature stays as callers use it.

Constructor arguments are the other candidate. PianoConfig builds the facade with a context, an id and the sandbox flag, and values fixed at that moment could not follow a reader who switches edition while the app is running. So I want methods that can be called at any time: addRequestTag and removeRequestTag for tags, setRequestVariable for variables, and clearRequestValues to drop the lot.

Tags and variables behave differently, and the storage reflects it. A tag is either there or not, so a LinkedHashSet holds them. A variable has one current value per name, so a LinkedHashMap holds those, and setting the same name again replaces the old value instead of sending both. The linked variants keep the order predictable, which makes a request easier to compare in a test or in the Composer console. A null value for a variable withdraws it, which saves a separate remove method.

Some names must be off limits. If a host could set inapp_subscriber to 1 while the experience says the reader is no subscriber, the request would contradict itself, and I would be relying on however the builder treats a repeated name. The same goes for the tag contentUnlocked and for tags starting with articleType/, which describe the article. I refuse these with an IllegalArgumentException when they are set. Ignoring them quietly would leave a developer wondering why a value never shows up.

A null or empty tag is another matter. That is probably just a piece of app data that is not known yet, so addRequestTag skips it and carries on. A missing variable name, by contrast, can only be a mistake in the calling code, so it throws like a reserved name does. An empty variable value is allowed, because it may mean something to whoever sets up the targeting.

A concrete case makes the difference plain. Take an in-app subscriber with the hard wall enabled and a null experience type, in an app whose edition is uk and whose test group is b. Under the present lines the request has inapp_subscriber=1, hardLoginWall=enable and the tags geo_detect and ip_access_detect, and the app cannot add to it. Under the new lines, after addRequestTag("edition-uk") and setRequestVariable("test_group", "b"), the same experience gives those two variables plus test_group=b, and the tags geo_detect, ip_access_detect, edition-uk.

A second case concerns overlap. Suppose the app adds the tag geo_detect itself, or adds a tag that an article also brings along. finishRequest checks the collected list first, so the tag goes out once, in the position it already had. Removing geo_detect through removeRequestTag only touches the host set, so the fixed tag stays on the request. If the app sets nothing, both loops have nothing to walk, and the method comes down to the very expression the three returns use now.

Timing deserves a sentence in the documentation. deferredRequest calls buildParams immediately, while the request runs on subscription. Host values are therefore read when deferredRequest is called, and an Observable obtained before a change keeps the older values even if it is subscribed to later. I could postpone the reading to subscription, but that would also move the reading of the experience, and that is a change nobody asks for here. I state the rule in the comment on deferredRequest.

Threads are the other practical concern. The setters may well be called from the main thread while a request is being prepared on another, and iterating a plain set or map during a modification can throw ConcurrentModificationException. Marking the setters and finishRequest as synchronized closes that gap cheaply. The lock is held only while the lists are copied into the builder and the request is built, not while anything goes over the network.

The bare token request stays out of it. Host values exist to help target an experience, and a request that only hands over a token has no experience behind it, so I say in the comment on addRequestTag that sendTokenRequest takes none of them. The comment on buildParams needs mending as well: its promise of only those two tags holds only while the host app has set nothing.

A test should pin down each of the three routes with one host tag and one variable set, since a forgotten return is the likeliest regression. It should also check that replacing a variable leaves a single value, that a null value withdraws it, that a duplicate tag is sent once, and that the reserved names throw. A last check should compare a request from a fresh facade with one from a facade whose values have been cleared, and show that an Observable created before a change keeps what it was built with.

@@ -26,15 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Builds content requests from a PianoExperience and turns the client's events into an Observable
  * stream. The sandbox flag selects the environment and also sets the debug flag on every request.
+ * The host app can set tags and custom variables of its own, which are sent with every request
+ * that is built from an experience.
  */
 public class ComposerFacade {
+    // buildParams works these out from the experience, under the same names. A host value for one
+    // of them could contradict the experience, so the setters refuse it.
+    private static final List<String> RESERVED_VARIABLES = Arrays.asList("inapp_subscriber", "hardLoginWall");
+    private static final String RESERVED_TAG = "contentUnlocked";
+    private static final String RESERVED_TAG_PREFIX = "articleType/";
+
+    // Host values, kept in the order in which they were first set. Both are guarded by this.
+    private final Set<String> requestTags = new LinkedHashSet<>();
+    private final Map<String, String> requestVariables = new LinkedHashMap<>();
     private final ComposerClient composer;
     private boolean sandbox;
     private MeterCommon user;
@@ -51,7 +66,9 @@
     /**
      * Every request carries the tags geo_detect and ip_access_detect, plus the custom variables
      * inapp_subscriber and hardLoginWall. For example, a subscriber with the hard wall enabled and
-     * a null type gets inapp_subscriber=1, hardLoginWall=enable and only those two tags.
+     * a null type gets inapp_subscriber=1, hardLoginWall=enable and only those two tags, as long
+     * as the host app has set nothing. Host tags and variables are added by finishRequest, which
+     * ends every path.
      */
     private ContentInfo buildParams(PianoExperience experience) {
         ExperienceType experienceType = experience.getPianoExperienceType();
@@ -67,7 +84,7 @@
         // With no experience type, or an article without user data, the base request is returned
         // without article details.
         if(experienceType == null) {
-            return builder.addTags(tags).build();
+            return this.finishRequest(builder, tags);
         }
         // ARTICLE_EXPERIENCE has no break, so it falls into default, which builds the request for
         // every type. PAYWALL_AVAILIBILITY goes straight to default and adds nothing.
@@ -75,7 +92,7 @@
             case ARTICLE_EXPERIENCE:
                 UserExperience userExperience = experience.getUserExperience();
                 if(userExperience == null) {
-                    return builder.addTags(tags).build();
+                    return this.finishRequest(builder, tags);
                 }
                 userExperience.getArticleUrl();
                 List contentTopics = userExperience.getContentTopics();
@@ -103,8 +120,25 @@
                 // comes before any execution. The returned client is not kept.
                 this.composer.withToken(userExperience.getUserToken());
             default:
-                return builder.addTags(tags).build();
-        }
+                return this.finishRequest(builder, tags);
+        }
+    }
+
+    /**
+     * Adds the host values and builds the request. Host tags come after the tags collected from
+     * the experience, and a tag that is already in the list is not repeated. With no host values
+     * the request holds exactly what buildParams collected.
+     */
+    private synchronized ContentInfo finishRequest(ContentInfo.Builder builder, ArrayList tags) {
+        for(String tag : this.requestTags) {
+            if(!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        for(Map.Entry<String, String> variable : this.requestVariables.entrySet()) {
+            builder.addCustomVariable(variable.getKey(), variable.getValue());
+        }
+        return builder.addTags(tags).build();
     }
 
     /**
@@ -170,8 +204,60 @@
     }
 
     /**
+     * Adds a tag to every experience request built from now on, for example "edition-uk". A null
+     * or empty tag is ignored. The tag contentUnlocked and tags starting with "articleType/"
+     * describe the article and throw IllegalArgumentException. sendTokenRequest takes no host
+     * values.
+     */
+    public synchronized void addRequestTag(String tag) {
+        if(tag == null || tag.isEmpty()) {
+            return;
+        }
+        if(tag.equals(RESERVED_TAG) || tag.startsWith(RESERVED_TAG_PREFIX)) {
+            throw new IllegalArgumentException("Tag is decided by the experience: " + tag);
+        }
+        this.requestTags.add(tag);
+    }
+
+    /**
+     * Withdraws a tag set with addRequestTag. Tags that come from the experience are not affected,
+     * and an unknown tag does nothing.
+     */
+    public synchronized void removeRequestTag(String tag) {
+        this.requestTags.remove(tag);
+    }
+
+    /**
+     * Sets a custom variable on every experience request built from now on. Setting the same name
+     * again replaces the value, and a null value withdraws the variable. A missing name, or one of
+     * the names inapp_subscriber and hardLoginWall, throws IllegalArgumentException.
+     */
+    public synchronized void setRequestVariable(String name, String value) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Variable name is missing");
+        }
+        if(RESERVED_VARIABLES.contains(name)) {
+            throw new IllegalArgumentException("Variable is decided by the experience: " + name);
+        }
+        if(value == null) {
+            this.requestVariables.remove(name);
+        } else {
+            this.requestVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws all host tags and variables at once.
+     */
+    public synchronized void clearRequestValues() {
+        this.requestTags.clear();
+        this.requestVariables.clear();
+    }
+
+    /**
      * buildParams runs right away, when this is called. The request itself runs only on
-     * subscription, once for each subscriber.
+     * subscription, once for each subscriber. Host tags and variables are therefore read here, and
+     * changing them later does not affect an Observable that was already returned.
      */
     public Observable deferredRequest(PianoExperience experience, Function1 errorListener) {
         ContentInfo contentRequest = this.buildParams(experience);
